Feedback that the user has typed is lost whenever they leave the feedback screen without a successful send. With no network, a failed request, or a rejection from the server, the text survives only while the screen stays open. Pressing back, or the system closing the app, throws it away, and the user has to write it all again. The screen should keep an unsent draft for the signed-in customer and show it again the next time the screen opens. Once the server accepts the feedback, the draft should be discarded.

The screen is small. `onViewClicked` trims what is in `feedbackContent`. It shows a prompt if the result is empty and otherwise calls `sendFeedback`. That method bails out with the httperr string when there is no network. Otherwise it posts the text together with the customer id read from `FutileUtils.getValue(context, "customer_id")`. On success it shows the server's `message` and calls `finish()` only when `result` is "pass". The comments around these branches say that after a missing network or a rejection, the typed text is left in the field for another try.

That promise only holds while the activity is alive. The back button calls `finish()` directly, the hardware back key ends the activity the same way, and process death ends it too. Nothing writes the content anywhere, so any of these discards it. Take someone who types "app crashes on login" on a train with no signal. They get the httperr message, press back to do something else, and on return they find an empty field. Feedback tends to be the longest free text a user writes in an app like this, so losing it is a real cost and a likely reason people stop sending any.

What I want is a per-customer draft. It is written when the screen goes to the background without a successful send, restored when the screen is opened fresh, and removed once the server answers with "pass". The customer id matters because the same device can be used by different accounts. Keying the draft on the id that `sendFeedback` already reads keeps one person's unsent text from appearing in another's form. I build the key as a fixed prefix plus that value. If the stored id is missing, the key probably just ends in "null", and that still works as a plain key.

For storage I use a separate named `SharedPreferences` file in private mode, which comes with the Android platform the class already builds on. `FutileUtils` plainly offers a `getValue` reader, and it may well have a matching writer. But I can only rely on what the file already calls, and a separate preferences file also keeps drafts apart from whatever else that utility stores. No server protocol or existing stored value is touched. The request parameters stay exactly as they are.

The hook for saving is `onPause`, not the click handlers. Saving inside the back case would miss the hardware back key, switching apps, and the system killing the process while the app is in the background. `onPause` runs on every one of these paths, so it is the one place that reliably sees the text before it can vanish. It does mean `onPause` also runs after a successful send, because `finish()` pauses the activity. Without care, that would write the accepted text straight back as a draft. So a boolean field records that the server accepted the feedback. When it is set, `onPause` clears the draft instead of saving it. The success branch also sets the flag and clears the draft itself just before `finish()`, so the cleanup does not depend on lifecycle order alone.

Restoring goes into `initDatas`, which is currently empty. It is guarded by `savedInstanceState == null`. On a rotation or another recreation, the `EditText` carries its own saved state and puts back whatever is on screen at that moment. Applying the stored draft on top of that would be redundant at best. So the draft is only applied when the screen opens fresh. After setting the text I move the cursor to the end, so the user can keep typing where they stopped. This relies on `feedbackContent` already being bound when `initDatas` runs. The base class probably binds the views right after inflating `bindLayout()` and before calling `initDatas`, but that still has to be checked. If it were not so, the restore would have to move to a later callback.

Whitespace needs a decision. The submit path treats input that trims to nothing as empty, so a draft of only spaces would be pointless. When the trimmed text has length zero, saving removes any stored draft instead of writing one. Clearing the field and leaving therefore throws away an older draft, which matches what the user did. When there is real content, I store the raw text and not the trimmed one, so line breaks and leading spacing come back exactly as typed. The trim at submit time still decides what is sent. To tell whether a draft exists, I read with a null default and check for a non-null value of positive length. That way nothing depends on an empty-string comparison.

Now the cases. With "great app" and a "pass" reply, the current code shows the message and finishes, and nothing is stored. Under the new code the flag is set, the draft for this customer is removed, `finish()` runs, `onPause` sees the flag and removes it again, and the next visit opens empty. With "app crashes on login", no network and then back, the current code loses the text. Under the new code `onPause` stores it under this customer's key, and the next fresh open fills the field with "app crashes on login" and the cursor at the end. A rejected reply behaves like the no-network case: the message is shown, the screen stays, and leaving keeps the draft.

Visible behaviour otherwise stays the same. The empty-input prompt, the httperr and jsonerr messages, the loading indicator and the form fields sent to `URLManager.getFeedback()` keep their text and order. The account test that opens this screen from the profile page should still get a screen that starts empty, because no draft exists on a clean install. If that test runs against preferences that persist between cases, it may need to clear the draft file first.

I am also adding a sentence to the comment at the top of the class, so it describes the draft as well as the send. None of the existing inline comments become false. The text still stays in the field after a missing network or a rejection, and now it outlives the screen too.

A test should pin down three things. First, that leaving with typed text and reopening the screen restores it. Second, that a "pass" response leaves no draft behind even though `onPause` follows `finish()`. Third, that a draft saved under one customer id does not appear after switching to another id. A fourth check is worth having: leaving with only spaces in the field removes an earlier draft rather than keeping it.

I considered a confirmation dialog on back instead. It would not help when the system kills the app in the background, and it adds a step for users who really do want to give up. Keeping the draft quietly covers every exit path and asks nothing extra of the user.

@@ -2,10 +2,13 @@
  * Sends free-text feedback for the stored customer and closes the screen once the server accepts
  * it. The submit click trims the input and rejects an empty result with a prompt. Otherwise
  * sendFeedback posts the text with Constants.file as phone_info, plus the app and company
- * constants.
+ * constants. Text that has not been accepted yet is kept as a draft for the stored customer
+ * whenever the screen is left, and is put back the next time the screen is opened fresh.
  */
 package com.vellalor.client.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,16 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
+
+    /**
+     * 反馈已被服务器接受，离开页面时不再保存草稿
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected int bindLayout() {
@@ -42,6 +53,11 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
+        // On recreation the EditText restores its own text, so the stored draft is only
+        // applied when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.feedback_back, R.id.feedback_submit})
@@ -60,6 +76,18 @@
                     sendFeedback(content);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after a
+        // successful send, which is why the accepted case clears instead of saving.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
         }
     }
 
@@ -93,6 +121,8 @@
                     // for another try.
                     showMessage(obj.getString("message"));
                     if (obj.getString("result").equals("pass")) {
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -114,4 +144,35 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per customer so another account on the device never sees them.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + FutileUtils.getValue(context, "customer_id");
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        // Input made only of spaces would never be sent, so it is not worth keeping either.
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
